/fly can only toggle, so an admin who wants a player's flight definitely on or off has to check the current state first and hope nothing changed in between. Anything beyond a single name is also ignored without a word: `/fly Steve off` or a mistyped extra word simply does nothing. Please let `/fly <player> on` and `/fly <player> off` set the state explicitly, with the same messages and sound a toggle gives. Make every malformed call (an unknown state word or too many arguments) answer with a short usage hint. A server can override the hint in its config.

Today the command has three paths. With no arguments it toggles the sender. With exactly one argument it toggles a named online player, which needs `fly_other` or admin. Everything else falls off the end of the if-chain and reaches `return true` without sending anything. So `/fly Steve off` is silently a no-op, and so is `/fly Steve on please`. Because the method returns true, Bukkit does not print the command's usage either. From the sender's side that looks exactly like a server that ignored them.

The other gap is that the target path can only flip `getAllowFlight()`. A staff member who wants someone grounded has to know the current state. Otherwise they may turn flight on for a player they meant to restrict. An explicit state argument removes that guesswork. It also makes the command usable from scripts or console, where nobody sees the player's current flag.

I want the syntax to be `/fly <player> [on|off]`. I considered putting the state word first, as in `/fly on` and `/fly on Steve`, but `off` is a legal three-letter player name. `/fly off` would then be ambiguous between "turn my flight off" and "toggle the player called off". Putting the state after the name keeps `args[0]` meaning a player in every case where arguments exist. It also leaves the one-argument behaviour exactly as it is. I accept that self-targeting with an explicit state needs `/fly <ownname> on`, which goes through the `fly_other` check like any named target does today.

The enabled and disabled branches of the target path are copies of each other that differ only in the config key suffix and the boolean passed to `setAllowFlight`. Adding an explicit mode would mean a third way of reaching those same two blocks. So I fold them into one private helper, `setFlight(sender, target, enable)`. It picks `Fly.enabled-player` or `Fly.disabled-player` for the sender and `Fly.enabled` or `Fly.disabled` for the target, sets the flag, and plays the orb pickup sound to the target only. The messages, their order, the `%prefix%` and `%player%` replacements and the sound stay what the two branches do now. The decision shrinks to one boolean: the parsed state when a second argument was given, otherwise `!target.getAllowFlight()`. I leave the no-argument self branch alone. It uses the plain messages for the sender rather than the `-player` variants, so it is not the same operation.

Parsing goes into a small `parseState` that returns `Boolean.TRUE` for `on`, `Boolean.FALSE` for `off` (case-insensitive) and `null` for anything else. A nullable `Boolean` lets the caller tell "no state given" apart from "bad state given" without a second flag. The check order is permission first, then the state word, then the name lookup. Someone without `fly_other` or admin keeps getting `no-permission` whatever state word they typed. A bad state word gets the usage hint before we bother resolving the name. An unknown name with a valid state still gets `not-online` as before. The bad-state case returns early from `onCommand`. That is simpler than adding another nesting level to an already deep block, and the method returns true on every path anyway.

For argument counts other than zero, one or two, a trailing `else` on the chain sends the usage hint. The console-without-arguments case keeps its `only-players` message, because that branch comes first in the chain.

The usage text is new. The config may not have a key for it, and `Config.get().getString(...)` returning null would throw on `.replace`. So I read `Fly.usage` with the two-argument `getString(path, def)` that Bukkit configuration sections offer. `Config.get()` is probably a `FileConfiguration`, since the file already calls `getString(String)` on it. The default is `%prefix% &cUsage: /fly [player] [on|off]`. It goes through the same prefix replacement and `sendSenderTranslatedMessage`, which probably translates the `&` colour codes the way the other messages rely on. Existing config files keep working untouched, and a server that wants different wording can add the key. No existing key or setting changes.

Some examples, with Steve online and able to fly. Under the present lines, `/fly Steve off` sends nothing and Steve keeps flying. Under the new lines the sender receives `Fly.disabled-player` with `%player%` replaced by `Steve`, and Steve receives `Fly.disabled`. His flag becomes false and he hears the pickup sound. `/fly Steve on` in the same situation leaves the flag true but still sends the `enabled` pair and the sound. An explicit set is idempotent, and I prefer confirming the state over staying silent. `/fly Steve maybe` and `/fly Steve on now` now both produce the usage hint where today they produce nothing. `/fly Steve` behaves exactly as before.

The header comment currently says that two or more arguments send nothing, and it describes only toggling. Both become false, so I rewrite it to describe the optional state and the usage hint. The comments about which message the sender and target see and about the sound being heard only by the target move onto the helper, where that code now lives. Main registers the executor with `new FlyCMD()`, and that still works since the public constructor and the static `prefix` are untouched.

Tests should cover the following:
- `/fly <online> on` and `off` from both states, checking the flag and both message keys.
- A state word in mixed case such as `OFF`.
- An invalid state word producing the usage hint without touching the target.
- A valid state with an offline name still giving `not-online`.
- Three arguments giving the usage hint.
- A sender lacking `fly_other` getting `no-permission` even with a malformed state.
- The one-argument toggle and the no-argument self toggle unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles /fly by flipping the allow-flight flag. With no arguments it toggles the sender. With
- * one online player's name it toggles that player, which needs the fly_other or admin permission.
- * The current flag decides whether the enabled or disabled message is sent, and the same pickup
- * sound plays either way. Console senders must give a name, and two or more arguments send
- * nothing.
+ * Handles /fly by setting the allow-flight flag. With no arguments it toggles the sender. With
+ * one online player's name it toggles that player, and a second argument of on or off sets that
+ * player's flag explicitly instead; both need the fly_other or admin permission. The resulting
+ * state decides whether the enabled or disabled message is sent, and the same pickup sound plays
+ * either way. Console senders must give a name, and an unknown state word or more than two
+ * arguments get a usage hint.
  */
 package venus.core.commands;
 
@@ -49,41 +50,68 @@
                     p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
                 }
 
-            }else  if (args.length == 1){
+            }else  if (args.length == 1 || args.length == 2){
 
                 // Even with the fly permission, toggling another player also needs fly_other,
                 // unless the sender is an admin.
                 if (!sender.hasPermission(PermissionUtil.admin()) && !sender.hasPermission(PermissionUtil.fly_other())) {
                     MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("no-permission").replace("%prefix%", prefix));
                 } else {
+                // A second argument names the wanted state. Anything but on or off there only
+                // earns the usage hint, before the name is looked up.
+                Boolean wanted = args.length == 2 ? parseState(args[1]) : null;
+                if (args.length == 2 && wanted == null) {
+                    sendUsage(sender);
+                    return true;
+                }
                 Player target = Bukkit.getPlayer(args[0]);
 
                 // Contains rejects the null that getPlayer returns for unknown names, which
                 // protects the calls on target below.
                 if (Bukkit.getOnlinePlayers().contains(target)) {
 
-                    if (target.getAllowFlight()) {
-                        // The sender sees the -player variant with the resolved name, while the
-                        // target gets the plain message.
-                        MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("Fly.disabled-player").replace("%prefix%", prefix).replace("%player%", target.getName()));
-                        MessageUtil.sendPlayerTranslatedMessage(target, Config.get().getString("Fly.disabled").replace("%prefix%", prefix));
-                        target.setAllowFlight(false);
-                        // The sound plays at the target's location and only to the target, so the
-                        // sender hears nothing.
-                        target.playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                    } else {
-                        MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("Fly.enabled-player").replace("%prefix%", prefix).replace("%player%", target.getName()));
-                        MessageUtil.sendPlayerTranslatedMessage(target, Config.get().getString("Fly.enabled").replace("%prefix%", prefix));
-                        target.setAllowFlight(true);
-                        target.playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                    }
+                    // Without a state the current flag is flipped, so a player who can fly gets it
+                    // turned off and anyone else gets it turned on.
+                    boolean enable = wanted != null ? wanted : !target.getAllowFlight();
+                    setFlight(sender, target, enable);
 
                 } else {
                     MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("not-online").replace("%prefix%", prefix).replace("%player%", args[0]));
                 }
             }
+        } else {
+            sendUsage(sender);
         }
         }
         return true;
     }
+
+    private void setFlight(CommandSender sender, Player target, boolean enable) {
+        String state = enable ? "enabled" : "disabled";
+        // The sender sees the -player variant with the resolved name, while the target gets the
+        // plain message.
+        MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("Fly." + state + "-player").replace("%prefix%", prefix).replace("%player%", target.getName()));
+        MessageUtil.sendPlayerTranslatedMessage(target, Config.get().getString("Fly." + state).replace("%prefix%", prefix));
+        target.setAllowFlight(enable);
+        // The sound plays at the target's location and only to the target, so the sender hears
+        // nothing.
+        target.playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+    }
+
+    /**
+     * Returns TRUE for on, FALSE for off, ignoring case, and null for any other word.
+     */
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void sendUsage(CommandSender sender) {
+        MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("Fly.usage", "%prefix% &cUsage: /fly [player] [on|off]").replace("%prefix%", prefix));
+    }
 }
